The text-input row's binding gives no diagnostics. Binding, typing, taps on the clear icon and teardown all happen silently. When a second `unbind` fails, the exception does not say which binding it was. If a text change or a clear tap reaches the holder after its views have been released, nothing records it.

I want enough logging to trace a single holder's binding lifecycle without attaching a debugger. The chatty parts should be switchable at runtime and quiet by default. Nothing the user typed may be written to the log. Behaviour and exception messages must stay exactly as they are.

Today the constructor looks up the placeholder, input, input layout, clear and success views. It attaches an anonymous `TextWatcher` whose `afterTextChanged` forwards to `target.afterTextChanged(editable)`. It wraps `target.onClearClick()` in a `DebouncingOnClickListener`. `unbind` copies the field into a local. If that local is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the field, nulls the holder's five view fields, removes the watcher and clears the click listener.

None of these steps leaves a trace. In a recycler, holders are created, rebound and discarded often. When something goes wrong, the stack trace is the only evidence. For a double `unbind`, the stack trace shows where the second call came from, but not which binding instance it hit. A row may then look "dead": the text does not update, or clear does nothing. Nothing distinguishes "the watcher never fired" from "it fired and the holder ignored it".

There is also a quieter failure mode. The watcher and the click listener both capture the constructor's `final` `target` parameter, not the binding's field. After `unbind`, the field is null, but those closures still point at a holder whose view fields have all been nulled. Normally `unbind` detaches both callbacks, so they cannot fire. Still, any callback that arrives while `this.target` is already null is a sign of a lifecycle bug somewhere else, and it is worth a warning.

I will use `android.util.Log`, the only logging facility that fits here: the file already depends on the Android framework, and adding a logging library for one class is not justified.

The tag needs thought. The obvious choice, the class's simple name, is `TextInputViewHolder_ViewBinding`, which is 31 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, and I want to call `isLoggable`. So I will use a short constant, `TextInputBinding`, which is 16 characters. A comment will explain why it is not the class name, so nobody "fixes" it later.

Volume is the other concern. `afterTextChanged` runs on every keystroke, and rows are bound and unbound while scrolling. An unconditional `Log.d` there would flood logcat in normal use.

My plan is to guard the routine messages with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.VERBOSE)`:
- bound, unbound and clear clicked at debug level;
- per-keystroke messages at verbose level.

Since the default level is INFO, both checks return false out of the box. A developer turns them on with a system property for this tag. The two warnings — a callback arriving after unbind, and a second unbind — stay unguarded, because they only fire when something is actually wrong.

Identification comes from a small static helper, `describe`. It gives the simple class name plus the hex identity hash, or `"null"`. Identity hashes let me follow one binding and its holder through bind, typing, clear and unbind in the log. I deliberately avoid `toString()` on the holder, because it could be overridden or expensive.

The text itself must not be logged. A catalog input field may hold anything the user typed, so the verbose line records only `editable.length()`. It falls back to -1 if the watcher is somehow handed a null `Editable`.

Behaviour must not move. The watcher and the click listener still call `target.afterTextChanged(editable)` and `target.onClearClick()` unconditionally, after logging. The warning path only observes. `unbind` still throws the same exception with the same message; the warning is written just before the throw. The order in which `unbind` clears fields and detaches callbacks is untouched, and the debug line comes only after all of it. No public names change. The existing comment about the watcher ("Only afterTextChanged forwards to the holder") remains true.

Example: with default log levels, typing "ab" into a bound row logs nothing and forwards two `afterTextChanged` calls, as today. With the tag at VERBOSE, it additionally logs two lines:
- "afterTextChanged for TextInputViewHolder@1a2b3c, length=1"
- "afterTextChanged for TextInputViewHolder@1a2b3c, length=2"

The hex part depends on the instance.

Example: calling `unbind` twice on one binding today throws "Bindings already cleared." on the second call, with no other output. Afterwards it also logs a warning naming the binding instance first, for example "unbind called twice on binding TextInputViewHolder_ViewBinding@4d5e6f". The exception and its message are the same.

A test should check four things:
- a second `unbind` still throws `IllegalStateException` with the unchanged message;
- the watcher and the clear listener still forward to the holder exactly once per event;
- with a Robolectric-style log shadow, no log entry contains the typed text;
- `isLoggable` on the chosen tag does not throw.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  */
 
 public class TextInputViewHolder_ViewBinding implements Unbinder {
+    /**
+     * Log tag. The class name is longer than 23 characters, which Log.isLoggable rejects on older
+     * platform versions, so a shorter tag is used. Debug and verbose output is off by default and
+     * can be enabled per tag; warnings are always written.
+     */
+    private static final String TAG = "TextInputBinding";
     private TextInputViewHolder target;
     /**
      * The view, the watcher and the clear view are kept so unbind can detach exactly what was
@@ -50,6 +57,13 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                if (TextInputViewHolder_ViewBinding.this.target == null) {
+                    Log.w(TAG, "afterTextChanged arrived after unbind for " + describe(target));
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Only the length is logged, never the text the user typed.
+                    Log.v(TAG, "afterTextChanged for " + describe(target) + ", length="
+                            + (editable == null ? -1 : editable.length()));
+                }
                 target.afterTextChanged(editable);
             }
         };
@@ -63,16 +77,25 @@
         // entry and the icons.
         clear.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
+                if (TextInputViewHolder_ViewBinding.this.target == null) {
+                    Log.w(TAG, "clear click arrived after unbind for " + describe(target));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear clicked for " + describe(target));
+                }
                 target.onClearClick();
             }
         });
         target.successBind = Utils.findRequiredViewAsType(source, R.id.success, "field 'successBind'", ImageView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(target) + " by " + describe(this));
+        }
     }
 
     @Override
     public void unbind() {
         TextInputViewHolder target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind called twice on binding " + describe(this));
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // The target is cleared first, so any later unbind call fails through the null check.
@@ -87,6 +110,20 @@
             this.inputTextView = null;
             this.clearView.setOnClickListener((View.OnClickListener) null);
             this.clearView = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbound " + describe(target) + " from " + describe(this));
+            }
         }
     }
+
+    /**
+     * Short identity of an object for log lines: simple class name and identity hash, so one
+     * holder can be followed through bind, input, clear and unbind without calling its toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
